The lifecycle tests follow each SDK handler only through its first event. The locale test stops once the texts are French and never checks that they come back when the system locale does, so the SDK is left in French afterwards. The notice test never pauses and resumes a launcher that already shows the notice, accepts any number of notices on the second launcher, and ends with one still open. Please cover the return of the locale, a pause and resume on both launchers with exactly one notice each, and the second launcher's closing.

Both tests here describe handlers that react to repeated events, yet each stops at the first interesting one. A locale can change back, and a launcher is paused and resumed many times while the player is in the game. A handler that works once and then goes deaf, or that opens a second notice on every resume, passes these tests as they stand.

In the locale test, the finally block puts the default locale back with Locale.setDefault(systemLocale), and the assertions after it still expect "Nous respectons votre vie privée" and a list holding only "fr". That is correct and worth keeping: it shows that restoring the default locale does not by itself move the SDK, because nothing has announced the change. But the test ends there, so the SDK's language is still French when it finishes. If its state outlives a test, which the SDK being reached through a singleton makes likely, whatever runs next inherits French texts.

The natural completion is to send the ACTION_LOCALE_CHANGED broadcast once more after those assertions, let the looper idle, and expect "We value your privacy" again. By then the default locale is already the system one, so only the announcement is missing. I leave the existing French assertions exactly where they are instead of moving them into the try block; moving them would lose the point that the default alone changes nothing. The recorded events should then read "fr" followed by "en", which also pins that the return sends one event and not none or two. This rests on the test environment's system locale being English, which the expected English title needs as well.

In the notice test, the first launcher is resumed, IsNoticeVisible is asserted to be true, and the launcher is immediately paused, stopped and destroyed. Nothing resumes a launcher that already has its notice. That is the most common sequence on a device, since any system dialog or a brief switch to another app causes it, and it is where a handler that shows the notice on resume could plausibly show it twice. IsNoticeVisible cannot reveal this, because a boolean is true for one notice and for two alike.

The last check on the second launcher has the same weakness. It asks whether any fragment is a ConsentNoticePopupFragment or a ConsentNoticeBottomFragment. With one popup in the fragment manager it passes, and with two popups, or a popup and a bottom notice, it passes just the same. Counting the matching fragments and comparing with 1 passes the first case and fails the others, with the actual number in the failure message. It still fails for zero, so nothing that is caught today slips through.

I put the count in a small private helper next to idle, since it is needed on both launchers, before and after a pause. It takes the MainActivity rather than its controller, because the fragment manager is reached through the activity and the controllers already hand that over with get. Both notice formats go into one count on purpose: the test does not care which format the configuration selects, only that a single notice is there.

I prefer extending the two existing tests to writing separate ones. A separate pause test would have to repeat the whole start sequence, and it could depend on what an earlier test left in the SDK. Inside the present test the sequence reads as one story: resume shows the notice, pause and resume keep it, destruction closes it, and the next launcher goes through the same. I use only pause followed by resume and leave out a full stop and restart, because the question is what a second resume does, and the shorter path asks it directly.

The second launcher should also be torn down. Currently the test ends with its notice open, so nothing shows that the closing works for a launcher other than the first, and an open notice may linger in the SDK. Pausing, stopping and destroying it, then asserting that IsNoticeVisible is false, mirrors the check on the first launcher and leaves a clean end state. All the counts are taken before destruction, while the activity's fragment manager is still meaningful.

The comments on both tests have to follow, since the one on the locale test speaks only of turning French and the one on the notice test only of showing and closing. I expect the SDK to satisfy the new assertions as it is, though that has to be confirmed by running them. If a count of 2 turned up after a resume, that would be a defect in the handler and not a reason to relax the test.

@@ -28,7 +28,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** With no language chosen, the system locale turning French switches the texts and sends the event */
+    /** How many consent notices, of either format, [launcher] holds */
+    private fun noticeCount(launcher: MainActivity): Int =
+        launcher.supportFragmentManager.fragments.count {
+            it is ConsentNoticePopupFragment || it is ConsentNoticeBottomFragment
+        }
+
+    /**
+     * With no language chosen, the system locale turning French switches the texts and sends the event, and so does
+     * its turning back, once the system announces it
+     */
     @Test
     fun aSystemLocaleChangeSwitchesTheLanguage() {
         val activity = startConsentFromLauncher()
@@ -49,11 +58,18 @@
         }
         assertEquals("Nous respectons votre vie privée", DidomiLib.GetTranslatedText("notice_title"))
         assertEquals(listOf("fr"), updated)
+
+        // The default locale is the system's again already, but the SDK hears of it only with the broadcast
+        activity.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        idle()
+        assertEquals("We value your privacy", DidomiLib.GetTranslatedText("notice_title"))
+        assertEquals(listOf("fr", "en"), updated)
     }
 
     /**
-     * After SetupUI the notice shows on the launcher's resume (consent is required); the launcher destroyed without
-     * finishing closes it, and the next launcher, started by the engine as the first, shows it on its resume
+     * After SetupUI the notice shows on the launcher's resume (consent is required), and the launcher pausing and
+     * resuming keeps that one notice; the launcher destroyed without finishing closes it, and the next launcher,
+     * started by the engine as the first, shows it on its resume, keeps it over a pause and closes it likewise
      */
     @Test
     fun setupUiShowsTheNoticeOnResumeAndAgainOnTheNextLauncher() {
@@ -68,6 +84,14 @@
         idle()
         assertTrue(DidomiLib.IsNoticeVisible())
 
+        assertEquals(1, noticeCount(first.get()))
+
+        // Resuming with the notice already open neither closes it nor adds another
+        first.pause().resume()
+        idle()
+        assertTrue(DidomiLib.IsNoticeVisible())
+        assertEquals(1, noticeCount(first.get()))
+
         first.pause().stop().destroy()
         idle()
         assertFalse(DidomiLib.IsNoticeVisible())
@@ -79,6 +103,16 @@
         next.resume()
         idle()
         assertTrue(DidomiLib.IsNoticeVisible())
-        assertTrue(next.get().supportFragmentManager.fragments.any { it is ConsentNoticePopupFragment || it is ConsentNoticeBottomFragment })
+        assertEquals(1, noticeCount(next.get()))
+
+        next.pause().resume()
+        idle()
+        assertTrue(DidomiLib.IsNoticeVisible())
+        assertEquals(1, noticeCount(next.get()))
+
+        // The next launcher closes its notice as the first did, so none stays open after the test
+        next.pause().stop().destroy()
+        idle()
+        assertFalse(DidomiLib.IsNoticeVisible())
     }
 }
